The city list can only grow. Every metro that has been added keeps its row, so once a few pages of results are in, finding one city, or telling two of the same name apart, means scrolling and reading. Let a host narrow the list by typed text through Android's standard list filtering, matching the beginnings of words in the city or the country, whatever the case. Clearing the text must bring every city back in its old order, and cities that arrive meanwhile must respect the text. With no text, everything behaves as today.

The adapter holds a single list of metros, mMetros, and uses it for two jobs at once. It is the record of what has been added, which the contains check in addMetro relies on, and it is also the list of rows, because getCount returns its size and getItem and getView index straight into it. As long as those two are the same thing, a metro cannot be held without being shown.

That is why narrowing is impossible today. A host that wanted fewer rows would have to build a second adapter with a subset in it, and then feed later pages to both. The data needed to narrow sensibly is already at hand: each row puts getDisplayName in one text view and getCountry in another, so the user can read both and would expect to type either.

So I separate the two jobs. mMetros stays the complete record in the order of adding, and a new list, mShown, holds the metros that have a row. getCount and getItem answer from mShown. getView goes through getItem instead of indexing on its own, so a position can never mean one metro to the row and another to the caller. That matters because VenuesFragment passes getItem(position) on as the "metro" extra, and a tap on a narrowed list must open the city that was tapped.

For the way in I use the platform's Filterable and Filter rather than a setter of my own. A ListView already knows how to drive an adapter that implements Filterable, and a text field can call getFilter().filter(text) with no knowledge of this class. Nothing happens until someone asks for the filter, so a host that never does so sees the same rows it sees now. Where the adapter sits inside a wrapping adapter, the host probably has to call getFilter on this one directly, since I would not count on the wrapper forwarding it.

The matching rule deserves some thought. Plain substring search is the easiest, but it is noisy with short input: "on" would keep London. I want a typed word to match the beginning of a word, so "york" finds New York and "on" does not find London. A word begins at the start of the text or after any character that is neither a letter nor a digit, which also makes "avon" find Stratford-upon-Avon.

The text is split at white space and every word has to match, each one against either the name or the country. This is what helps with cities that share a name. Comparing the whole typed phrase against one field would fail as soon as someone types the city followed by its country, which is the natural way to tell two of them apart.

Take two metros, London in the UK and Paris in France, added in that order. Under the present lines getCount is 2 and getItem(0) is London, whatever anyone has typed, because there is nothing to type into. Under the new lines, filtering by "par" splits into the single word "par". London fails on both of its fields, Paris passes on its name, getCount becomes 1 and getItem(0) is Paris. Filtering by null or by blanks gives no words, every metro passes, and the two are back with London first.

Now take London in the UK and London in Canada. "lon" keeps both. "lon ca" keeps only the second, because "ca" begins Canada and begins nothing in "London" or "UK". The present code would leave the user comparing the country line of each row by eye.

Threads are the part that is easy to get wrong. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. EndlessMetroAdapter calls addMetro as pages come in, probably on the UI thread, so walking mMetros from the worker could collide with that. A worker that copied the list first would avoid the collision, but its result could still miss a metro added before the result is published.

I therefore let the worker only split the text, and do the matching in publishResults, where it is on the same thread as the additions. The cost is a few short string searches per metro over a few pages of results, which is small beside laying out the rows. In return there is no lock, no copy and no stale result. The count that a FilterListener receives is read from the results after publishResults returns, so I set it there; otherwise it would be reported as zero.

Metros that arrive while text is in force need care as well. addMetro keeps its duplicate check against the complete list, so a metro that is held but hidden is not added a second time when a page is handed over again. A new one always goes into mMetros, and goes into mShown only if it passes the current words. The method still notifies nobody, which is what its comment says. A narrowed list is short, so an endless wrapper may well ask for further pages sooner than before; that seems right, as those pages may hold matches, but it should be checked in the search screen.

Two details concern the text itself. I lower-case with Locale.ENGLISH on both sides, because under a Turkish default locale a capital I becomes a dotless letter that a typed "i" would not match. Either field might be null, since setText accepts that without complaint, so a null simply matches no word. Accents are not folded: "zurich" does not find Zürich. That would be a sensible later step, but it is a separate decision.

I create the filter on the first call to getFilter and not along with the adapter. A Filter sets up a Handler when it is constructed and so needs a thread with a looper. Building an adapter does not need one today, and SeparatedListAdapterTest constructs several of them, so I would rather not attach that condition to the constructor.

A test should pin down that an unfiltered adapter reports every metro in the order of adding, that "par" leaves only Paris at position 0, and that clearing the text restores both. It should check that "on" does not keep London, and that two words may match across name and country. It should also add metros while text is in force, one that matches and one that does not, clear the text and expect both, and then add a hidden metro twice and expect it once. Because filtering is asynchronous, the test has to let the worker and the looper finish before it asserts.

@@ -3,7 +3,8 @@
  * the favourites list. The star's click listener flips membership in that same list and updates
  * the icon at once. It then starts MetroEventListActivity.StarAsyncTask with the new state and the
  * cursor listener, so the stored favourite changes off the UI thread. Because setFavorites keeps
- * the caller's list, the caller sees every toggle.
+ * the caller's list, the caller sees every toggle. A text filter can leave metros without a row;
+ * they stay held and get their rows back, in the old order, when the text is cleared.
  */
 package fm.gigbeat.android.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Metro areas from a location search, each with a star that adds it to or removes it from the
  * favourite cities; the listener is told afterwards so favourites can be reloaded.
  */
-public class MetroAdapter extends BaseAdapter {
+public class MetroAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Every metro added, whether or not the filter gives it a row.
     private List<Metro> mMetros = new ArrayList<Metro>();
+    // The metros that have a row: those of mMetros that pass the filter, in the same order.
+    private List<Metro> mShown = new ArrayList<Metro>();
+    // Lower-case words of the filter text; with none, every metro passes.
+    private String[] mWords = new String[0];
+    private Filter mFilter;
     private List<String> mFavorites = new ArrayList<String>();
     private CursorListener mListener;
 
@@ -46,6 +56,10 @@
         // notifyDataSetChanged.
         if (!mMetros.contains(metro)) {
             mMetros.add(metro);
+            // One that the filter leaves out is held all the same, for when the text changes.
+            if (passesFilter(metro)) {
+                mShown.add(metro);
+            }
         }
     }
 
@@ -62,12 +76,12 @@
 
     @Override
     public int getCount() {
-        return mMetros.size();
+        return mShown.size();
     }
 
     @Override
     public Metro getItem(int position) {
-        return mMetros.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -91,7 +105,7 @@
         }
 
         ViewHolder holder = (ViewHolder)convertView.getTag();
-        Metro metro = mMetros.get(position);
+        Metro metro = getItem(position);
         holder.cityView.setText(metro.getDisplayName());
         holder.countryView.setText(metro.getCountry());
         // Setting the tag again on every bind makes a recycled row's star toggle the metro it now
@@ -128,6 +142,68 @@
         }
     };
 
+    /**
+     * Narrows the rows to the metros whose city or country has a word beginning with each typed
+     * word. Built on first use, because a Filter needs a thread with a looper.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MetroFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean passesFilter(Metro metro) {
+        for (String word : mWords) {
+            if (!hasWordStart(metro.getDisplayName(), word) && !hasWordStart(metro.getCountry(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStart(CharSequence text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // The same fixed locale as for the typed words, so that I and i meet on every device.
+        String lower = text.toString().toLowerCase(Locale.ENGLISH);
+        for (int i = lower.indexOf(word); i >= 0; i = lower.indexOf(word, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(lower.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class MetroFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it only splits the text and leaves the lists alone:
+            // addMetro may be changing them.
+            String text = constraint == null ? null : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = text == null || text.length() == 0
+                    ? new String[0] : text.toLowerCase(Locale.ENGLISH).split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mWords = (String[])results.values;
+            mShown.clear();
+            for (Metro metro : mMetros) {
+                if (passesFilter(metro)) {
+                    mShown.add(metro);
+                }
+            }
+            // A filter listener is given this count once this method returns.
+            results.count = mShown.size();
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView cityView;
         TextView countryView;
